The inline error card can show an image and a message, but it gives the user nothing to act on. A screen that wants a retry button has to place it outside the rounded panel, detached from the error it belongs to. Let callers put their own action content inside the card, centered below the message. Cards that don't ask for it must look exactly as they do now.

InScreenError takes a modifier, a message, two colors and an optional iconResource, and the message Text is the last thing it emits inside its Column. No parameter lets a caller add anything after that Text. A retry button therefore has to be a sibling of the card, where it gets neither the card's background nor its inset. Error cards often sit where something failed to load, so a way to try again probably belongs next to the message.

I see two ways to offer this. One is a label string plus a click handler, with the card drawing the button. That creates a half-configured state where only one of the two is set, and it makes the card choose a button style that has to work on any backgroundColor a caller passes. The other is a nullable composable slot, `action`, which is either there or not and leaves the look of the button to the screen that knows its purpose. I choose the slot. It also needs no new import, because Composable, Column, Spacer and Arrangement are already in use here.

The outer Column aligns its children to Alignment.Start, so a button emitted directly into it would sit at the left edge under a centered message. The slot therefore goes into its own full-width Column with CenterHorizontally. I prefer that to the Box that centers the image, because a Box would draw two buttons on top of each other, while a Column stacks them, here with 8dp between them. A 16dp Spacer separates the slot from the message, the same gap the icon has.

The parameter goes last and defaults to null, so both named and positional calls keep their meaning. Calling `InScreenError(message = "Offline")` emits the message Text today and still emits only that, with no trailing spacer. Passing an `action` that holds one button is not possible today; afterwards it gives the message, 16dp of space and the button centered inside the padded panel. An `action` that emits nothing still leaves the 16dp gap, which I accept, since a caller with nothing to show should pass null. Two comments also stop being accurate: the header describes only an image above a message, and the note about a null iconResource says the message sits alone in the card. Both need to take the new content into account.

A UI test should pin down that a card without `action` shows only its message, and that a button passed through `action` is displayed below the message and receives clicks. It should also cover two buttons in one slot, checking that their bounds don't overlap, and a card with both an icon and an action, so that the order stays image, message, action.

@@ -1,7 +1,8 @@
 /*
  * Draws an inline error card: a full-width rounded panel with an optional centered image above a
- * centered message. Every color, the message and the icon have defaults, so callers can often pass
- * only a modifier. The default message is translated through LocalTranslations during composition.
+ * centered message, and optional centered action content, such as a retry button, below it. Every
+ * color, the message and the icon have defaults, so callers can often pass only a modifier. The
+ * default message is translated through LocalTranslations during composition.
  */
 package com.sc.ui_components.error
 
@@ -34,7 +35,8 @@
                   message: String = LocalTranslations.current.translate(StringLookup.get(35482), null),
                   backgroundColor: Color = ThemeColor.ResourceColor.WhiteLighterRes.composeColor(),
                   textColor: Color = ThemeColor.ResourceColor.BlackRes.composeColor(),
-                  iconResource: Int? = null) {
+                  iconResource: Int? = null,
+                  action: (@Composable () -> Unit)? = null) {
     // Background comes before padding, so the color and the 6 percent corner rounding also cover
     // the 26dp by 20dp inset. The caller's modifier starts the chain.
     Column(verticalArrangement = Arrangement.Bottom,
@@ -43,7 +45,7 @@
                        .padding(horizontal = 26.dp, vertical = 20.dp)
                        .fillMaxWidth()) {
         // When iconResource is null, neither the image nor the 16dp spacer is emitted, so the
-        // message sits alone in the card.
+        // message is the first element in the card.
         iconResource?.let {
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 Image(painter = painterResource(id = iconResource),
@@ -59,5 +61,17 @@
              modifier = Modifier.fillMaxWidth().testTag(StringLookup.get(35484)),
              textAlign = TextAlign.Center,
              style = TextStyles.bodyMediumMuted)
+        // The caller's action content, such as a retry button. It gets its own column because the
+        // outer one aligns its children to the start; several elements are stacked, not overlaid.
+        // When action is null, neither the 16dp spacer nor the column is emitted, so the message
+        // is the last element in the card.
+        action?.let { content ->
+            Spacer(modifier = Modifier.height(16.dp).fillMaxWidth())
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp),
+                   horizontalAlignment = Alignment.CenterHorizontally,
+                   modifier = Modifier.fillMaxWidth()) {
+                content()
+            }
+        }
     }
 }
